The defeat-detail screen shows the client's phone number as plain text. A reviewer who wants to call the client before confirming or rejecting a defeat has to retype the number into the dialer. The number cannot be tapped and cannot be copied.

Tapping the number should open the phone's dialer with the client's number already filled in. A long press should copy the number to the clipboard. The raw number from the server should be used, not the formatted text on screen. If no number is known, or the device cannot dial, the reviewer should get a short message instead of nothing happening.

Today the phone number reaches the screen in one place: the response handler of requestData. There, the first entry's getCustormerTel() goes into mTv_client_phoneNumber. An 11-character value is passed through NumberUtils.parsePhoneNumber first. Anything else, including null, is set as received. Nothing else in the activity touches that view. initListener registers clicks only for ll_redeal, ll_reject, ll_client_detail and ll_left. The number is display-only, and no field other than the magClientLoseDetailData list keeps it once the handler has run.

This screen exists so a manager can review a defeat claim. The natural step before confirming or rejecting is to call the client. I want a tap on the number to open the dialer and a long press to copy the number. Both should live inside this activity, since it is the only place that knows the number.

The first decision is where the number comes from. Reading it back from mTv_client_phoneNumber.getText() is tempting because the view is already bound. But for 11-digit numbers the view holds whatever parsePhoneNumber produced, and that helper probably inserts separators for readability. Dialling or copying display text means depending on that formatting. I will keep the unformatted value in a new private field, clientPhone. It is assigned in the same response block right after the view is filled, from the same magClientLoseDetailData.get(0).getCustormerTel() call the surrounding lines already use.

Server data is not guaranteed to be clean digits. A landline such as "0571-8888888" is 12 characters, so today it skips the formatter and is shown exactly as received. A value could also carry surrounding spaces. I will run the stored value through one small helper, getDialableNumber. It trims the string and keeps only the ASCII digits '0' to '9', plus a '+' when it comes before any digit. It returns null when nothing usable is left. Both the tap and the long press go through this helper, so they always agree on what the number is.

For dialling I will use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no runtime permission, and the reviewer still decides whether to place the call. ACTION_CALL would need the CALL_PHONE permission declared and requested, which is far more than this screen should take on. Some devices and emulators have no dialer, so I check resolveActivity(getPackageManager()) before startActivity. If nothing can handle the intent, the reviewer sees "无法拨打电话" instead of an ActivityNotFoundException.

The tap goes through the existing switch in onClick. I add a case for R.id.tv_client_phoneNumber next to the others, and it calls a new method, dialClient. That id is already used by initView's findViewById, so the case needs no new resource. The ll_client_detail case declares a local named intent, and switch cases share one scope. To avoid clashing with that name, the dialling code lives in its own method with a variable called dialIntent. initListener gains mTv_client_phoneNumber.setOnClickListener(this), matching how the other four views are wired.

The long press cannot use the activity's OnClickListener, so I attach an anonymous View.OnLongClickListener in initListener. It calls copyClientPhone and returns true, so the press is consumed and does not also fire the click. copyClientPhone fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores the cleaned number with ClipData.newPlainText. It then shows "电话已复制". The clipboard service should never be null on a real device, but the guard costs a line and avoids a crash in unusual test environments. These need new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.net.Uri. They go in alphabetical order around the existing android.content.Intent import.

A few edge cases follow from the current flow. Before the detail response arrives, clientPhone is null. A tap or long press in that window shows "暂无客户电话", which is the same message as for a record that really has no phone. When getCount() is 0, the handler skips the whole block and clientPhone is never assigned, so the same message applies. When the network request fails, the error listener does nothing, clientPhone stays null, and the reviewer again gets the message instead of silence. A number made of only separators, such as " - ", cleans down to an empty string, and getDialableNumber reports that as null.

Here are two concrete examples. Say the record's getCustormerTel() is "13812345678". Today the view shows parsePhoneNumber's output and tapping it does nothing. After the change the view looks the same. A tap opens the dialer with "tel:13812345678", and a long press puts "13812345678" on the clipboard, with no display separators. Now say the value is "0571-8888888". Today it is shown as "0571-8888888" and cannot be used. Afterwards it is still shown the same way, but a tap opens the dialer with "05718888888" and a long press copies that cleaned string.

I considered making the phone view unclickable until a number loads, by registering the listener inside the response handler. That would split the wiring between initListener and requestData. A tap before loading would give no feedback at all. Registering once in initListener and letting the helper decide is simpler, and the reviewer always gets an answer.

Nothing else about the screen changes. The confirm and reject flows, the pushes, deleteBefData and the request URLs are untouched. The client-detail extras stay the same, and so do the existing toasts. The displayed text of the phone view is produced exactly as before, because the new assignment comes after the existing if/else rather than replacing it. For callers, the intent extras read in initData are unchanged. The fragment that opens this activity and the Robolectric test that builds it with an intent keep working as they do now.

The class header comment lists what the screen lets the reviewer do. I will extend it with a sentence about tapping and long-pressing the number so it stays accurate. The new field and methods get short comments in the file's existing style, including the small Chinese line comments above helper methods.

A Robolectric test should pin down the following. With a record whose phone is "0571-8888888", clicking the phone view should start an ACTION_DIAL intent whose data is "tel:05718888888". This can be read through the shadow application's next started activity, provided a dialer activity is registered with the shadow package manager. Without such an activity, the click should start nothing and should show the "无法拨打电话" toast. Before any response is delivered, a click and a long press should both show "暂无客户电话" and start nothing. A long press after loading should leave "05718888888" as the clipboard's primary clip text.

@@ -6,10 +6,16 @@
  * sends SureDefeatPeter; on success it pushes a notice to befSalerID, returns the list position to
  * the caller and finishes. Rejecting loads the candidate salespeople into a SalesAdapter, sends
  * CancelDefeatPeter with the chosen SalesID, then notifies that salesperson the same way.
+ * Tapping the client's phone number opens the dialer with that number filled in, and a long
+ * press copies it; both use the unformatted number from the response.
  */
 package com.bravatra.newimm.act;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -98,6 +104,11 @@
      * The caller's list position, or -1 when the extra is absent; sent back by deleteBefData.
      */
     private int position;
+    /**
+     * The client's phone number exactly as the detail response gave it, before any display
+     * formatting; null until the record has loaded.
+     */
+    private String clientPhone;
 
 
     @Override
@@ -147,6 +158,14 @@
         ll_reject.setOnClickListener(this);
         ll_client_detail.setOnClickListener(this);
         ll_left.setOnClickListener(this);
+        mTv_client_phoneNumber.setOnClickListener(this);
+        mTv_client_phoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyClientPhone();
+                return true;
+            }
+        });
 
     }
 
@@ -189,6 +208,9 @@
                             } else {
                                 mTv_client_phoneNumber.setText(magClientLoseDetailData.get(0).getCustormerTel());
                             }
+                            // The unformatted number is kept for dialling and copying, since the
+                            // text shown may have gone through NumberUtils.parsePhoneNumber.
+                            clientPhone = magClientLoseDetailData.get(0).getCustormerTel();
                             // customerID, saleName and carModel are kept for the client-detail
                             // click, which forwards them as extras.
                             customerID = magClientLoseDetailData.get(0).getCustomerID();
@@ -235,6 +257,10 @@
                 intent.putExtra("SalerName", saleName);
                 intent.putExtra("CarModel", carModel);
                 startActivity(intent);
+                break;
+            //拨打客户电话
+            case R.id.tv_client_phoneNumber:
+                dialClient();
                 break;
             //退出
             case R.id.ll_left:
@@ -316,6 +342,62 @@
 
         dialog.show();
 
+    }
+
+    //拨打客户电话
+    private void dialClient() {
+        String number = getDialableNumber();
+        // Before the record loads, or when it has no usable number, there is nothing to dial.
+        if (number == null) {
+            UIUtils.showToastSafe("暂无客户电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the reviewer
+        // still places the call.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            UIUtils.showToastSafe("无法拨打电话");
+            return;
+        }
+        startActivity(dialIntent);
+    }
+
+    //复制客户电话
+    private void copyClientPhone() {
+        String number = getDialableNumber();
+        if (number == null) {
+            UIUtils.showToastSafe("暂无客户电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            UIUtils.showToastSafe("电话已复制");
+        }
+    }
+
+    //取出可拨打的号码
+    private String getDialableNumber() {
+        // Keeps the digits and a leading "+", e.g. "0571-8888888" becomes "05718888888"; returns
+        // null when nothing usable is left.
+        if (clientPhone == null) {
+            return null;
+        }
+        String trimmed = clientPhone.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.length() == 0 || number.equals("+")) {
+            return null;
+        }
+        return number;
     }
 
     //通知上一页数据已修改
